A MessagePreviewStyle given to the preview adapter only reaches rows created after it is set. Rows that already exist keep their old text styling, so one list can show two looks at once. Assigning a style at any time should restyle every row, including those on screen and those reused later. Setting it to null need not undo styling already applied.

The cause is where the style is consumed. messagePreviewStyle is a plain var, and its only use in the row code is in onCreateViewHolder, where the three setTextStyle calls run once per view. A RecyclerView creates few views and then reuses them, so a view created before the style was assigned is never styled. The assignment itself also tells nobody that the rows are out of date. Both halves need fixing: the style has to be applied on a path that reused rows go through, and assigning it has to send the current rows down that path.

I move the three setTextStyle calls into onBindViewHolder, at the top of the binding.root.apply block, so whatever the block does later with these labels works on a styled view. I also give messagePreviewStyle a setter that stores the value and calls notifyItemRangeChanged(0, itemCount). Keeping the calls in onCreateViewHolder as well would be redundant, because a new holder is always bound before it is displayed. Walking the attached children and restyling them directly would need a reference to the RecyclerView and would miss holders waiting in the pool. notifyDataSetChanged would also work, but it claims that the items themselves may have changed, whereas the range call only says that their presentation did.

Take a list of 20 messages with 8 row views created while messagePreviewStyle is null, and then assign a style with a larger messageTextStyle. Under the present lines those 8 views keep the default size for as long as they are reused, and only a ninth view created while scrolling gets the larger text. Under the new lines the setter reports positions 0 to 19 as changed, the rows on screen are bound again with the larger text, and pooled views pick it up at their next bind. If the style is assigned before a list is submitted, itemCount is 0, the notification has nothing to refresh, and the first rows are styled when they are bound, so that order of calls still gives styled rows.

Null needs care. The let block does nothing for a null style, so a view that was styled earlier keeps that look after a reset, because the adapter does not record the default text attributes. Restoring them would mean capturing each label's attributes at creation, which is more than this need justifies, so I state the limit in the property's comment. Two costs come with the approach: the three setTextStyle calls now run on every bind, and assigning a style may trigger the item animator's change animation. RecyclerView also rejects change notifications during a layout pass, so the style must not be assigned from inside one.

The property keeps its name, type and internal visibility, so code that assigns it still compiles. MessagePreviewViewHolder takes the adapter as a parameter and DispatchingClickListener casts to it, and neither is affected by this. The comments saying that styling happens only at creation become false and have to be corrected. A test should bind a holder with no style, assign one, bind the same holder again and check all three labels. A second test should register an AdapterDataObserver and check that the assignment reports the whole range. A third should set the style first and confirm that a newly created and bound row carries it.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages as preview rows, each with an avatar, a sender line, the message text plus
  * attachment text, and a time. Rows are diffed with the supplied item callback. onCreateViewHolder
- * builds the view and applies the optional style. onBindViewHolder fills the row from the message
- * at that position and passes this adapter to each holder.
+ * builds the view and passes this adapter to each holder. onBindViewHolder applies the optional
+ * style and fills the row from the message at that position.
  */
 package unnamed
 
@@ -21,7 +21,16 @@
     diffCallback: DiffUtil.ItemCallback<Message>,
 ) : ListAdapter<Message, RecyclerView.ViewHolder>(diffCallback) {
     public var listener: MessagePreviewActionsListener? = null
+
+    /**
+     * Text styles for the rows. Assigning a style rebinds the current rows, so it can be set before
+     * or after they are created. Setting null does not undo styling that a row already has.
+     */
     internal var messagePreviewStyle: MessagePreviewStyle? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A null inflation result becomes a NullPointerException. The cast on the next line
@@ -30,15 +39,6 @@
             ?: throw NullPointerException("rootView")
         val messagePreview = rootView as MessagePreviewView
         val binding = MessagePreviewBinding(messagePreview, 4)
-        // Styles are applied only here, at creation, so the style must be set before rows are
-        // created. Rows that already exist keep their old styling.
-        messagePreviewStyle?.let { style ->
-            with(messagePreview.binding) {
-                (senderNameLabel as TextView).setTextStyle(style.senderNameTextStyle)
-                (messageLabel as TextView).setTextStyle(style.messageTextStyle)
-                (messageTimeLabel as TextView).setTextStyle(style.messageTimeTextStyle)
-            }
-        }
         return MessagePreviewViewHolder(this, binding)
     }
 
@@ -51,6 +51,14 @@
             // Inside the root view's scope, context is the root view's context. The time label
             // uses createdAt, and falls back to createdLocallyAt when createdAt is null.
             binding.root.apply {
+                // Applied on every bind, so that reused rows also pick up a style that was set
+                // after they were created.
+                messagePreviewStyle?.let { style ->
+                    (binding.senderNameLabel as TextView).setTextStyle(style.senderNameTextStyle)
+                    (binding.messageLabel as TextView).setTextStyle(style.messageTextStyle)
+                    (binding.messageTimeLabel as TextView).setTextStyle(style.messageTimeTextStyle)
+                }
+
                 // Null when there is no current user, and then no mention highlighting is applied
                 // below.
                 val currentUserMention = ChatUiConfig.currentUserProvider.getCurrentUser()
